The service-type bottom sheet has no notion of which type is currently chosen. After a user picks a type, every later opening shows all cells identical, so nothing tells the user what is active. The screen that owns the sheet also cannot mark a type it already knows, for example one restored from saved state.

The sheet should remember the type last tapped and show that cell as selected, with a bold name and the selected view state, whenever it opens. It should also scroll that cell into view. Callers need a way to mark a type by its string id or by its position, to read the mark back, and to clear it. An id or position that is not in the grid should clear the mark.

Today the sheet is stateless about choice. The constructor turns the string ids into a `TypeAdapter` that holds parallel `names` and `icons` arrays. `onBindViewHolder` sets only the icon, the text and a click listener. The click reports `names[viewHolder.getAdapterPosition()]` and the position to the listener, then dismisses the dialog. Nothing records which cell was tapped. The adapter is also a local variable in the constructor, so after construction the sheet has no handle to refresh cells or to map an id back to a position.

The owning fragment creates the sheet once, registers itself as listener and calls `show()` when the sheet exists. The sheet is probably reopened many times over one screen's life. That is exactly where a remembered choice is useful.

I keep the adapter in a field and add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Storing a position rather than a string id fits how the adapter already works. Every bind is keyed by position, and the listener already receives a position. `TypeAdapter` is an inner class, so it can read `selectedPosition` directly while binding. I do not copy the value into the adapter, because that would give two places that could disagree.

For marking by id, the adapter needs the ids themselves. It currently reads them only to build `names` and `icons` and then forgets them. I keep a clone in an `ids` array and add an `indexOf` that returns the first matching position, or `NO_POSITION` when there is no match. The clone protects against a caller that later reuses the array it passed as varargs. If the same id was passed twice, the first cell wins. That is the only sensible choice, since the grid gives no other way to tell the two apart.

The public entry points are `setSelectedType(int stringId)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedType` just converts the id to a position and delegates. All validation therefore lives in `setSelectedPosition`: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`. I want an out-of-range value to clear the mark rather than throw. A caller passing an id that this particular sheet was not built with (say `zc_yu_yue` when only `zc_li_ji` and `zc_song_zhan` were given) most naturally means "none of these is current".

When the constructor returns early because of a null context or an empty id list, `adapter` stays null, just as `dialog` and `recyclerView` do. All the new methods then return without doing anything, and `getSelectedPosition` reports `NO_POSITION`. I update the constructor comment so it names the adapter and the selection methods alongside `show()` and `dismiss()`.

To refresh the grid, `setSelectedPosition` remembers the previous value and returns early if nothing changed. Otherwise it calls `notifyItemChanged` on the old cell and the new cell, skipping whichever is `NO_POSITION`. A full `notifyDataSetChanged` would also work. But only two cells ever change state, and targeted notifications avoid rebinding every cell and every click listener. Calling these before the dialog has been shown is harmless; the adapter simply has no laid-out views yet.

The binding must set the state in both directions on every bind, because recycled holders keep whatever the previous cell left. I call `setSelected` on the item view, the icon and the name. Any state-list drawable or colour the item layout uses can then react without this class knowing about it. Since I cannot rely on the layout having such selectors, I also set the name's typeface. I use `Typeface.create(nameText.getTypeface(), …)` with `BOLD` for the marked cell and `NORMAL` for the others. This keeps the layout's font family and changes only the style, and `create` accepts a null family if the view has none set. One side effect: a layout that made the names bold by default would now show unmarked names as normal weight. That seems acceptable, because the contrast is the point.

The click handler is the other half of the feature. It now reads `getAdapterPosition()` once into a local. It ignores the tap if that is `NO_POSITION`, which can happen while a holder is being removed or before a pending adapter update lands. Today that case would index `names[-1]`. Since the new code also hands the position to `setSelectedPosition`, reading it once and checking it is the honest way to use it. For a valid position the listener still receives the same name and position as before. I mark the cell before calling the listener, so a listener that reads `getSelectedPosition()` already sees the new value.

I deliberately keep the whole body inside `if (listener != null)`. The existing comment promises that without a listener a tap does nothing and the sheet stays open. Marking a cell on a tap that otherwise has no effect would break that promise. I extend that comment to describe the ignored stale tap.

In `show()` I add a `scrollToPosition(selectedPosition)` before the dialog is shown, when something is marked. The sheet opens collapsed at its peek height, so a grid with several rows could otherwise hide the highlighted cell below the fold. `scrollToPosition` on a RecyclerView that has not laid out yet records a pending scroll, so calling it before `dialog.show()` is fine. It does not alter the collapsed-state behaviour set by `setState(4)`.

Take ids (`zc_li_ji`, `zc_song_zhan`). Under the present code, tapping the second cell calls the listener with the `zc_song_zhan` text and 1, then dismisses. Reopening shows both cells in the same style. Under the new code, the listener gets the same arguments. `selectedPosition` becomes 1, and on the next `show()` cell 1 is scrolled into view, bound as selected and drawn with a bold name, while cell 0 is normal. A later `setSelectedType(R.string.zc_li_ji)` moves the mark to 0 and rebinds cells 1 and 0. `setSelectedType(R.string.zc_yu_yue)` finds no match and clears the mark, rebinding cell 0 only.

I also mend the file header so it describes the remembered selection and the ways callers can set or clear it. The listener interface, the constructor signature and the existing public methods stay as they are, so the fragment's construction, listener registration and `onTypeSelected(String, int)` keep working unchanged. The visible difference to that screen is the highlighted cell after the first tap.

A test should pin down several things. After a simulated tap on position 1, `getSelectedPosition()` is 1 and the listener receives the name of the second id with position 1. Binding position 1 yields a selected item view and a bold typeface, while binding position 0 yields neither. `setSelectedType` with an id absent from the constructor arguments resets to `NO_POSITION`, as do `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())`. With no listener set, a tap leaves `getSelectedPosition()` unchanged. A sheet built with an empty id list reports `NO_POSITION` and accepts every new call without throwing.

@@ -3,11 +3,14 @@
  * ids, each with an icon picked from that id. The constructor builds the grid and dialog, show()
  * opens it collapsed, and a tap on a cell reports its name and position to the listener set
  * through setOnTypeSelectedListener, then dismisses the sheet. The listener is read at tap time,
- * so it may be set after construction.
+ * so it may be set after construction. The tapped type is remembered as the current one and
+ * shown selected (bold name, selected view state) the next time the sheet opens; callers can also
+ * mark a type by its string id or position, or clear the mark.
  */
 package com.garvoza.client.zhuanche.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,13 @@
     private android.support.design.widget.BottomSheetDialog dialog;
     private RecyclerView recyclerView;
     private OnTypeSelectedListener listener;
+    private TypeAdapter adapter;
+    // Position of the type marked as current, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTypeSheet(Context context, int... strings) {
-        // With no context or no ids, nothing is built; dialog and recyclerView stay null, so
-        // show() and dismiss() do nothing.
+        // With no context or no ids, nothing is built; dialog, recyclerView and adapter stay
+        // null, so show(), dismiss() and the selection methods do nothing.
         if (context == null || strings.length <= 0) {
             return;
         }
@@ -43,8 +49,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new DividerDecoration(context));
         // The adapter receives the same ids, so grid positions follow the order the caller passed
-        // them in.
-        RecyclerView.Adapter adapter = new TypeAdapter(context, strings);
+        // them in. It is kept so the marked type can be refreshed and looked up by id later.
+        adapter = new TypeAdapter(context, strings);
         recyclerView.setAdapter(adapter);
 
         dialog = new android.support.design.widget.BottomSheetDialog(context);
@@ -62,7 +68,54 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at its peek height.
         behavior.setState(4);
+        // Bring the marked type into view; a grid taller than the peek height could otherwise
+        // open with it out of sight.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
+    }
+
+    /**
+     * 标记当前选中的服务类型（按字符串资源 id）
+     * An id that was not passed to the constructor clears the mark.
+     */
+    public void setSelectedType(int stringId) {
+        if (adapter == null) {
+            return;
+        }
+        setSelectedPosition(adapter.indexOf(stringId));
+    }
+
+    /**
+     * 标记当前选中的服务类型（按位置）
+     * A position outside the grid clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < adapter.getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the two cells whose state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void dismiss() {
@@ -94,14 +147,17 @@
 
         private String[] names;
         private int[] icons;
+        private int[] ids;
 
         TypeAdapter(Context context, int... strings) {
-            // An empty id list or null context leaves names null, which getItemCount reports as
-            // zero items.
+            // An empty id list or null context leaves names and ids null, which getItemCount
+            // reports as zero items and indexOf as no match.
             if (strings.length <= 0 || context == null) {
                 return;
             }
 
+            // A copy, so a caller reusing its array cannot shift the id-to-position lookup.
+            ids = strings.clone();
             names = new String[strings.length];
             icons = new int[strings.length];
 
@@ -148,20 +204,49 @@
 
             viewHolder.icon.setImageResource(icons[position]);
             viewHolder.nameText.setText(names[position]);
+            // Every bind sets the state both ways, since recycled holders keep whatever the
+            // previous cell left behind.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.icon.setSelected(selected);
+            viewHolder.nameText.setSelected(selected);
+            viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read when clicked rather than when bound, so it reflects
                         // the holder's current place; with no listener the tap does nothing and
-                        // the sheet stays open.
-                        listener.onTypeSelected(names[viewHolder.getAdapterPosition()], viewHolder.getAdapterPosition());
+                        // the sheet stays open. A holder that is no longer in the adapter
+                        // reports NO_POSITION and is ignored.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        listener.onTypeSelected(names[clicked], clicked);
                         dismiss();
                     }
                 }
             });
         }
 
+        /**
+         * Position of the first cell built from the given string id, or NO_POSITION.
+         */
+        int indexOf(int stringId) {
+            if (ids == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == stringId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return names == null ? 0 : names.length;
